The test for serialized maps in array rows only checks the map column. Nothing pins down that the plain column and the row width survive the conversion. Nothing covers a null column sitting next to a serialized one. Rows with empty columns are common, and a conversion that trips on null or shifts columns would go unnoticed.

Today `serializedMapsInArrayRowsAreDeserialized` stores one row, `{ "T1", new DSPSerializedMap(book) }`. It asserts only that `row[1]` equals `book`. If the client's conversion rebuilt the row badly, the test would not notice. That covers a dropped first column, a changed array length, or the map landing in a different slot. Its only input also has no null column. Null is the obvious edge case for a pass that inspects each column and converts serialized maps. An unguarded type check or cast on null could throw, or the loop could stop early and leave a later column still serialized.

I want two things. First, the existing test should also assert `row.length` is 2 and `row[0]` is still "T1". The row as a whole should come back intact, not just the one converted cell. Second, I want a separate test whose stored row is `{ "T2", null, new DSPSerializedMap(book) }`. It should expect exactly three columns: "T2", then null, then a map equal to `book`. Putting the null before the serialized column is deliberate. A conversion that stops at the first null would leave `row[2]` as a `DSPSerializedMap`, and `assertEquals(book, row[2])` would fail. A conversion that compacted nulls away would fail the length check.

I reuse the existing pattern of an Answer that returns a `DSPResultSetImpl` over a singleton list. The fake executor ignores the query text, so the select string only documents the intent. For the null check I use `assertEquals(null, row[1])`. That avoids another static import and stays with the asserts the file already uses.

Example: for the stored row `{ "T2", null, map }`, a correct client returns a row of length 3: "T2", null, and a HashMap equal to `{Book=B2}`. For the original row `{ "T1", map }`, the sharpened test now also requires length 2 and "T1" in slot 0, on top of the existing map check. No existing assertion is dropped or loosened.

@@ -160,6 +160,8 @@
 		DSPQueryClientImpl query = queryClient(req -> new DSPResultSetImpl<Serializable>(
 				new ArrayList<Serializable>(Collections.singletonList(stored))));
 		Object[] row = (Object[]) query.executeQuery("select URN, VarMetaData from /DATA/TRADE", null).next();
+		assertEquals(2, row.length);
+		assertEquals("T1", row[0]);
 		assertEquals(book, row[1]);
 		query.close();
 	}
@@ -202,4 +204,20 @@
 		assertEquals(Arrays.asList("PUBLISH /COMMAND/SERVER1/PROXY1", "PUBLISH /COMMAND/SERVER1/PROXY1"), sent);
 		publish.close();
 	}
+
+	@Test
+	public void nullColumnsBesideSerializedMapsStayNull() throws Exception {
+		Map<String, Serializable> book = new HashMap<String, Serializable>(Collections.singletonMap("Book", "B2"));
+		// A null column before the serialized one must neither break the conversion nor shift the
+		// columns after it.
+		final Object[] stored = { "T2", null, new DSPSerializedMap(book) };
+		DSPQueryClientImpl query = queryClient(req -> new DSPResultSetImpl<Serializable>(
+				new ArrayList<Serializable>(Collections.singletonList(stored))));
+		Object[] row = (Object[]) query.executeQuery("select URN, Comment, VarMetaData from /DATA/TRADE", null).next();
+		assertEquals(3, row.length);
+		assertEquals("T2", row[0]);
+		assertEquals(null, row[1]);
+		assertEquals(book, row[2]);
+		query.close();
+	}
 }
